The converter tests cover each rule with one value only, and they barely check what is left behind. Only two of the many old keys are asserted to be gone. The workspaces output is never counted. Nobody checks the other side of each window rule: docked, not maximised, false flags, or all four frame keys given. Nothing checks that the host set stays empty when nothing changes, or that `-d` also needs its file. Nothing shows that running the converter over its own output is harmless, which reruns depend on. These gaps should be covered without weakening any existing check.

The test class drives the single-file converter through its constructor. It passes a preferences path, an output path, a workspaces path and its output, and sometimes `-a` or `-d` with a change file. It then reads the results back with `Properties.load`. The first test, `convertsPreferencesAndWorkspaces`, packs almost every rule into one preferences file and checks the positive side of each: the copied lead time, the renamed max elapse, the merged docked frame, the external release notifier, the maximised tower departure list, the operator id array, the profile displays, the refresh interval, the address type and an unknown key.

What it checks about removal is thin. Only `chmi.atfm.traffic.volct.leadTimeATFCM` and `chmi.map.general.framewidth` are asserted null. The input also carries `volfw.maxElapse`, `framepositionx`, `externalframewidth`, the three `lastWindow*` keys, `queryAircraftOperatorId` and both `showActivatedProfile*` flags. Each of these has a replacement in the output. If the converter wrote the new key and forgot to drop the old one, the test would still pass. The output would then hold both, and the client would keep reading stale entries. The same holds for the externalized second file: `frameexternalized`, `framewidth`, `externalframepositiony` and `externalframeheight` are never checked after the merge.

Only one direction of each window rule is exercised. The release notifier has view type `external` and the test expects the flag true. Nothing shows that another view type leaves it false. The tower departure list is `maximised`, and no case shows a different state leaving the maximisation flag off. The docked frame is given x and width only, so the test pins the defaults of 100 for y and 600 for height. It never shows that given values for y and height win over those defaults.

The profile displays follow the same pattern. ATFCM true gives "Active ES and CS only" and Archive false gives "All", but the swapped pairing is never tried. A mapping that ignored the value and keyed on the suffix would pass today. The refresh interval is checked at 20 and 45, not at 30, the value 20 is turned into.

The workspaces output is checked entry by entry, but never counted. The changed set is checked only where a value changes. No case shows that a host folder whose workspaces are already all true stays out of the set. No case shows that the converter adds to a set that already holds a host instead of replacing it. The batch converter probably depends on both behaviours when it decides which hosts to report.

In the argument checks, `-a` without a file raises `UsageException`, and `-d` is never tried the same way. The relative-names test runs a separate JVM and reads back only the workspaces output, not the preferences output from the same run.

Last, nothing shows that the conversion is stable. A maintainer rerunning the batch over folders that were already converted needs the second run to change nothing. That means no values get bumped again, no defaults get re-merged and no BoundsAndStates value gets mangled. The tests give no guarantee of that.

I do not want to rewrite the large first test into many small ones. Its comments explain each value carefully, and other readers already know its layout. Instead I add an `assertGone` helper that takes a `Properties` and a list of keys and asserts each is null, with the key in the message. The two existing null checks fold into one `assertGone` call that also lists the other old keys. This keeps both checks and widens them. A bare loop of `assertNull` calls would report a failure without naming the key, so the helper uses JUnit's message overload. That overload is already covered by the static `assertNull` import, so no import changes.

For the other direction of each rule, I write one new test, `convertsWindowKeysWithTheirOtherValues`, placed after the first test. It gives all four docked frame keys, 5, 6, 800 and 500, with `frameexternalized` false and a stray external x of 9. Today the only pinned example, x 5 and width 800, produces "5,100,800,600;;0;0;false;false;false". With y 6 and height 500 also given, I expect "5,6,800,500;;0;0;false;false;false". The external x must not leak in.

The release notifier gets view type `docked` with the same rectangle 1,2,3,4. It should give "1,2,3,4;;0;0;false;false;false", where the first test gave "true" in that slot. The tower departure list gets state `normal` and should keep the default bounds 10,10,1058,734 with the maximisation flag false. The profile flags are swapped, so ATFCM gives "All" and Archive gives "Active ES and CS only". Interval 30 stays 30.

I then assert that every old key is gone and that exactly six keys remain. That count is safe, because the `-a` test already shows the converter adds no default window values for windows that have no keys. The value names `docked` and `normal` are my guess at non-matching values. What matters is that they are not `external` or `maximised`, so whatever else the converter accepts, the flags should come out false.

For the changed set I add `recordsNoHostWhenNoWorkspaceValueChanges`. It writes `host2_old` files whose only `includeForecastFlights` is already true, and whose preferences hold just `chmi.x`, so no preference rule applies. The set must stay empty, and the workspaces output must still appear with both entries and a size of two. The same test then converts a `host3_old` pair with a false value into a set that already holds host2, and expects both hosts. This is probably how the batch converter collects hosts across folders.

The idempotence test, `convertingAnOutputAgainChangesNothing`, converts a preferences file that touches most rules, plus a workspaces file with a false value. It then feeds both outputs back in as inputs. The second preferences output must equal the first, using `Hashtable` equality over all entries. The second workspaces output must equal the first, and the changed set must stay empty because nothing was false any more.

Take lead time 30, refresh 20 and `framepositionx` 5. The first pass gives the two lead-time keys at 30, refresh 30 and a map BoundsAndStates of "5,100,800,600…". The second pass sees only new keys and should pass them all through unchanged. If it treated the BoundsAndStates key or the 30 as something to convert again, the comparison would catch it.

The smaller places complete the picture. In the first test, `w.size()` must be 3 so that nothing is added to the workspaces. The externalized file's four frame keys must be gone after its merge. `-d` without a file must raise `UsageException` just as `-a` does. The separate-JVM test must also find `chmi.x` at 1 in `d.preferences.out`, which confirms that bare relative names work for the preferences pair too.

The class header comment lists what the tests check, so it has to mention the old keys and the second conversion. No existing assertion is dropped or loosened, and the package-private `read` that the batch test calls stays exactly as it is.

@@ -3,7 +3,9 @@
  * workspaces file and its output path, optionally followed by -a or -d and a properties file of
  * keys to add or delete. Values are stored as className(text). The tests check renamed keys, keys
  * copied to two new ones, groups of window keys merged into one BoundsAndStates value, changed
- * values, and entries kept as they were. Conversions run from the constructor in this JVM, except
+ * values, entries kept as they were, old keys that must not be left behind next to their
+ * replacements, and that converting an output a second time changes nothing. Conversions run from
+ * the constructor in this JVM, except
  * for one test that starts a separate process to check bare relative file names.
  */
 package selveria.cfmu.chmi;
@@ -64,6 +66,16 @@
             in.close();
         }
         return properties;
+    }
+
+    /**
+     * Checks that each old key is absent from the converted output, so that a renamed or merged key
+     * is not left behind next to its replacement.
+     */
+    private static void assertGone(Properties properties, String... keys) {
+        for (String key : keys) {
+            assertNull(key + " was left in the output", properties.getProperty(key));
+        }
     }
 
     /**
@@ -111,8 +123,14 @@
         assertEquals("java.lang.Integer(30)", p.getProperty("chmi.atfm.traffic.volct.entryLeadTimeATFCM"));
         assertEquals("java.lang.Integer(30)", p.getProperty("chmi.atfm.traffic.volct.occupancyLeadTimeATFCM"));
         assertEquals("java.lang.Integer(120)", p.getProperty("chmi.atfm.traffic.volfw.entryMaxElapse"));
-        assertNull(p.getProperty("chmi.atfm.traffic.volct.leadTimeATFCM"));
-        assertNull(p.getProperty("chmi.map.general.framewidth"));
+        // Every old key that has a replacement is gone, not only the lead time and the frame width.
+        assertGone(p, "chmi.atfm.traffic.volct.leadTimeATFCM", "chmi.atfm.traffic.volfw.maxElapse",
+                "chmi.map.general.framepositionx", "chmi.map.general.framewidth",
+                "chmi.map.general.externalframewidth", "chmi.atfm.atmmsg.atmnot.lastWindowViewType",
+                "chmi.atfm.atmmsg.atmnot.lastWindowPosition", "chmi.atfm.flights.twrdl.lastWindowState",
+                "chmi.atfm.general.query.queryAircraftOperatorId",
+                "chmi.atfm.flights.fltda.showActivatedProfileATFCM",
+                "chmi.atfm.flights.fltda.showActivatedProfileArchive");
         // The docked frame keys are merged: x 5 and width 800 come from the file, while the
         // missing y and height come out as 100 and 600, giving 5,100,800,600. The
         // externalframewidth of 999 is not used because the frame is not externalized.
@@ -142,6 +160,8 @@
         assertEquals("java.lang.Boolean(true)", w.getProperty("w1.includeForecastFlights"));
         assertEquals("java.lang.Boolean(true)", w.getProperty("w2.includeForecastFlights"));
         assertEquals("java.lang.String(Flights)", w.getProperty("w2.title"));
+        // Nothing is added to the workspaces; only values change.
+        assertEquals(3, w.size());
         // The set holds only host1, taken from the folder name host1_old; w1 was the entry that
         // changed value, since w2 was already true.
         assertEquals(Collections.singleton("host1"), changed);
@@ -164,6 +184,53 @@
         // An AddressType value that is not in className(text) form is replaced by the plain text
         // NONE, with no class prefix.
         assertEquals("NONE", p.getProperty("chmi.atfm.general.origin.defaultAddressType"));
+        // The externalized merge leaves none of its frame keys behind either.
+        assertGone(p, "chmi.map.general.frameexternalized", "chmi.map.general.framewidth",
+                "chmi.map.general.externalframepositiony", "chmi.map.general.externalframeheight");
+    }
+
+    @Test
+    public void convertsWindowKeysWithTheirOtherValues() throws Exception {
+        // The counterpart of the first test: every docked frame key is given, the release notifier
+        // is not external, the tower departure list is not maximised and the profile flags are
+        // swapped.
+        File preferences = write("f.preferences",
+                "chmi.map.general.frameexternalized=java.lang.Boolean(false)",
+                "chmi.map.general.framepositionx=java.lang.Integer(5)",
+                "chmi.map.general.framepositiony=java.lang.Integer(6)",
+                "chmi.map.general.framewidth=java.lang.Integer(800)",
+                "chmi.map.general.frameheight=java.lang.Integer(500)",
+                "chmi.map.general.externalframepositionx=java.lang.Integer(9)",
+                "chmi.atfm.atmmsg.atmnot.lastWindowViewType=java.lang.String(docked)",
+                "chmi.atfm.atmmsg.atmnot.lastWindowPosition=java.awt.Rectangle(1,2,3,4)",
+                "chmi.atfm.flights.twrdl.lastWindowState=java.lang.String(normal)",
+                "chmi.atfm.flights.fltda.showActivatedProfileATFCM=java.lang.Boolean(false)",
+                "chmi.atfm.flights.fltda.showActivatedProfileArchive=java.lang.Boolean(true)",
+                "chmi.atfm.flights.twrdl.refreshInterval=java.lang.Integer(30)");
+
+        Properties p = convert(preferences, null, null);
+        // With all four docked keys given, no default is filled in, and the external x of 9 is
+        // not used.
+        assertEquals(BOUNDS + "5,6,800,500;;0;0;false;false;false)", p.getProperty("chmi.map.general.boundsandstates"));
+        // Only the view type external sets the externalization flag.
+        assertEquals(BOUNDS + "1,2,3,4;;0;0;false;false;false)", p.getProperty("chmi.atfm.releasenotifier.boundsandstates"));
+        // A state other than maximised leaves the maximization flag off, with the same default
+        // bounds as in the first test.
+        assertEquals(BOUNDS + "10,10,1058,734;;0;0;false;false;false)",
+                p.getProperty("chmi.atfm.twrdeparturelist.boundsandstates"));
+        // The display text follows the flag's value, not its suffix.
+        assertEquals("java.lang.String(All)", p.getProperty("chmi.atfm.flights.fltda.asProfileDisplayATFCM"));
+        assertEquals("java.lang.String(Active ES and CS only)", p.getProperty("chmi.atfm.flights.fltda.asProfileDisplayArchive"));
+        // 30 is what 20 becomes, so it stays as it is.
+        assertEquals("java.lang.Integer(30)", p.getProperty("chmi.atfm.flights.twrdl.refreshInterval"));
+        assertGone(p, "chmi.map.general.frameexternalized", "chmi.map.general.framepositionx",
+                "chmi.map.general.framepositiony", "chmi.map.general.framewidth", "chmi.map.general.frameheight",
+                "chmi.map.general.externalframepositionx", "chmi.atfm.atmmsg.atmnot.lastWindowViewType",
+                "chmi.atfm.atmmsg.atmnot.lastWindowPosition", "chmi.atfm.flights.twrdl.lastWindowState",
+                "chmi.atfm.flights.fltda.showActivatedProfileATFCM",
+                "chmi.atfm.flights.fltda.showActivatedProfileArchive");
+        // Three window values, two profile displays and the interval are all that remain.
+        assertEquals(6, p.size());
     }
 
     @Test
@@ -187,6 +254,31 @@
         // the unknown key.
         Properties deleted = convert(preferences, null, null, "-d", changes.getPath());
         assertEquals(Collections.singleton("chmi.some.unknown"), deleted.stringPropertyNames());
+    }
+
+    @Test
+    public void recordsNoHostWhenNoWorkspaceValueChanges() throws Exception {
+        File preferences = write("host2_old/e.preferences", "chmi.x=java.lang.Integer(1)");
+        File workspaces = write("host2_old/e.workspaces",
+                "w1.includeForecastFlights=java.lang.Boolean(true)",
+                "w1.title=java.lang.String(Flights)");
+        Set<String> changed = new HashSet<String>();
+
+        convert(preferences, workspaces, changed);
+        // Every includeForecastFlights value is already true, so host2 is not recorded, while the
+        // workspaces output is still written with its entries as they were.
+        assertTrue(changed.isEmpty());
+        Properties w = read(new File(workspaces.getPath() + ".out"));
+        assertEquals("java.lang.Boolean(true)", w.getProperty("w1.includeForecastFlights"));
+        assertEquals("java.lang.String(Flights)", w.getProperty("w1.title"));
+        assertEquals(2, w.size());
+
+        // The converter adds to the set it is given: a host already in it stays there.
+        changed.add("host2");
+        File other = write("host3_old/e.preferences", "chmi.x=java.lang.Integer(1)");
+        File otherWorkspaces = write("host3_old/e.workspaces", "w.includeForecastFlights=java.lang.Boolean(false)");
+        convert(other, otherWorkspaces, changed);
+        assertEquals(new HashSet<String>(Arrays.asList("host2", "host3")), changed);
     }
 
     @Test
@@ -206,6 +298,12 @@
             // -a without a file name after it must raise the converter's UsageException.
             convert(good, null, null, "-a");
             fail("took -a without its file");
+        } catch (WorkspaceAndPreferenceConverter.UsageException expected) {
+        }
+        try {
+            // -d needs its file name just as -a does.
+            convert(good, null, null, "-d");
+            fail("took -d without its file");
         } catch (WorkspaceAndPreferenceConverter.UsageException expected) {
         }
 
@@ -230,5 +328,35 @@
         assertEquals(0, converter.waitFor());
         assertEquals("java.lang.Boolean(true)",
                 read(new File(folder.getRoot(), "d.workspaces.out")).getProperty("w.includeForecastFlights"));
+        assertEquals("java.lang.Integer(1)", read(new File(folder.getRoot(), "d.preferences.out")).getProperty("chmi.x"));
+    }
+
+    @Test
+    public void convertingAnOutputAgainChangesNothing() throws Exception {
+        // A rerun over folders that are already converted must leave every value as the first run
+        // wrote it: no value is bumped again and no window value is merged a second time.
+        File preferences = write("g.preferences",
+                "chmi.atfm.traffic.volct.leadTimeATFCM=java.lang.Integer(30)",
+                "chmi.atfm.traffic.volfw.maxElapse=java.lang.Integer(120)",
+                "chmi.map.general.framepositionx=java.lang.Integer(5)",
+                "chmi.map.general.framewidth=java.lang.Integer(800)",
+                "chmi.atfm.atmmsg.atmnot.lastWindowViewType=java.lang.String(external)",
+                "chmi.atfm.atmmsg.atmnot.lastWindowPosition=java.awt.Rectangle(1,2,3,4)",
+                "chmi.atfm.flights.twrdl.lastWindowState=java.lang.String(maximised)",
+                "chmi.atfm.general.query.queryAircraftOperatorId=java.lang.String(AFR)",
+                "chmi.atfm.flights.fltda.showActivatedProfileATFCM=java.lang.Boolean(true)",
+                "chmi.atfm.flights.twrdl.refreshInterval=java.lang.Integer(20)",
+                "chmi.atfm.general.origin.defaultAddressType=selveria.cfmu.cua.domain.flight.ifps.AddressType(AFTN)",
+                "chmi.some.unknown=java.lang.String(kept)");
+        File workspaces = write("g.workspaces", "w.includeForecastFlights=java.lang.Boolean(false)");
+
+        Properties first = convert(preferences, workspaces, null);
+        File firstWorkspaces = new File(workspaces.getPath() + ".out");
+        Set<String> changed = new HashSet<String>();
+        Properties second = convert(new File(preferences.getPath() + ".out"), firstWorkspaces, changed);
+        assertEquals(first, second);
+        assertEquals(read(firstWorkspaces), read(new File(firstWorkspaces.getPath() + ".out")));
+        // The first run already set every workspace value, so the second changes none.
+        assertTrue(changed.isEmpty());
     }
 }
